When work that a proxy runs in the background fails, the failure is hard or impossible to trace. An async method that returns void loses its exception completely. An async method whose own Future fails gives the caller an ExecutionException wrapped in another, so checking the cause misses the real error. For UI event methods the log gives only a bare method name, and it blames the call even when posting the event is what failed. Exceptions from background calls should be traceable to the class, method and step that failed, and callers should find the real cause directly.

There are two background paths here, and they treat failures differently. The UI event path catches any Exception and logs it. The async path submits the work to the executor and relies on the Future to carry the failure. Each has gaps, and they share one theme: something goes wrong on a background thread and whoever looks into it later has too little to go on.

The worst case is an async method declared void. The work is submitted, the executor's Future captures whatever the call throws, and then the handler returns null because there is nothing to give the caller. Nobody holds that Future, so nobody can ever ask it for the exception. If a void method called sync throws an IOException today, the caller sees a normal return and the log stays empty. I want that exception logged, since the log is the only place left for it to go.

The second gap concerns async methods that themselves return a Future. The submitted task calls get() on the inner Future, and if that one has failed with an IOException, get() throws an ExecutionException around it. That exception becomes the failure of the outer task, so the caller's own get() throws an ExecutionException whose cause is another ExecutionException, whose cause is the IOException. A caller testing getCause() instanceof IOException gets false. When the method throws the same IOException directly from the call, there is no such extra layer from this code, so the shape of the failure depends on how the implementation happens to fail. After the change, the handler takes the cause out of the inner ExecutionException and throws it on, and the caller's getCause() is the IOException itself.

The third gap is the log text of UI event methods. One try block covers both calling the method and posting the event to the listeners, and its message is "Error calling %s" with only the method name. Take a target class com.example.MenuManagerImpl with a method loadMenu. If the call fails, the log names loadMenu and nothing more, and since proxies are created for many API clients and managers across the application, a short method name can easily belong to several of them. If the call succeeds and postEvent throws, the log still says Error calling loadMenu, which sends the reader to the wrong code.

I split that block into two steps. A failed call logs "Error calling com.example.MenuManagerImpl.loadMenu" and stops there. A failed post logs "Error posting the event of com.example.MenuManagerImpl.loadMenu". The condition that skips null events and preload calls stays as it is, so which events get posted does not change. On a proxy from noCache() or preload() the mode is appended in brackets, for example "(PRELOAD)". That matters for preloading in particular, because a successful preload posts nothing and so a failed one has no other symptom.

I name the class of the target and not the interface that declares the method. An inherited interface method would point to a general parent interface, while the target class says which implementation was running. I leave the arguments out of the message on purpose: they may hold user data, and the exception with its stack trace is already passed to the log.

For void async methods I considered switching from submit to execute. That would hand an uncaught exception to the thread's handler, which on Android can end the process, and that is far too strong a consequence for a failure that passes silently today. Keeping submit, logging inside the task and then rethrowing leaves the threading as it is. I log only when the return type is void. A caller who receives a Future has the failure in hand, and logging there as well would report failures that the caller may be handling properly.

Some care is needed when unwrapping. A cause can be an Exception or an Error, and both are thrown on as they are. If the ExecutionException has no cause, or one that is neither, it is thrown on unchanged so that nothing is lost. Cancellation and interruption of the inner get() are not ExecutionExceptions, so they pass through as now. Only one layer is taken off: if the callable wraps what the target throws in something of its own, that wrapper remains, and whether it does still has to be checked.

The catch blocks keep to Exception, as the present one does. An Error in a UI event call still escapes to the executor's thread, and an Error in a void async method still ends up in the dropped Future. Widening this would mean deciding how the application should treat an OutOfMemoryError, which is a separate question. The class comment needs a paragraph on failures, because where an exception ends up is now a defined part of how each kind of method behaves.

Tests should pin down the cause chain first: an async method returning a Future that failed with an IOException must give an ExecutionException whose direct cause is that same instance, and the same should hold for an Error. A void async method that throws must still return normally to its caller. A UI event method that throws must post nothing, and a poster that throws must not let the exception escape the background task. Checking the log text depends on whether the logger can be observed in tests, which probably needs a look first.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 /**
@@ -24,6 +25,11 @@
  * Each goes through the invocation cache. {@link CacheContextModifier#noCache()} gives a proxy whose
  * calls bypass the cache (and refresh it); {@link CacheContextModifier#preload()} one whose calls fill
  * the cache and post no event.
+ * <p>
+ * When a {@link UIEvent} method throws in the background, the exception is logged and no event is
+ * posted. When an {@link Async} method throws, or the Future it returns fails, the caller's Future
+ * fails with an {@link ExecutionException} whose cause is that exception; if the method returns void
+ * there is no Future to ask, so the exception is logged.
  */
 public class ProxyFactory {
 
@@ -93,25 +99,64 @@
                 StickyEventPoster poster = invocationCallableFactory.getStickyEventPoster();
                 Set<String> listenerIds = poster.getStickyListenerIds(method.getReturnType());
                 invocationCallableFactory.getExecutor().execute(() -> {
+                    Object event;
                     try {
-                        Object event = callable.call();
+                        event = callable.call();
+                    } catch (Exception e) {
+                        DLog.e(e, "Error calling %s", describe(method));
+                        return;
+                    }
+                    try {
                         if (event != null && mode != Mode.PRELOAD) {
                             poster.postEvent(event, listenerIds);
                         }
                     } catch (Exception e) {
-                        DLog.e(e, "Error calling %s", method.getName());
+                        DLog.e(e, "Error posting the event of %s", describe(method));
                     }
                 });
                 return null;
             }
             if (method.isAnnotationPresent(Async.class)) {
+                boolean returnsVoid = method.getReturnType() == void.class;
                 Future<Object> future = invocationCallableFactory.getExecutor().submit(() -> {
-                    Object result = callable.call();
-                    return result instanceof Future ? ((Future<?>) result).get() : result;
+                    try {
+                        return awaitIfFuture(callable.call());
+                    } catch (Exception e) {
+                        if (returnsVoid) {
+                            // nobody gets the future, so the log is the only trace of the failure
+                            DLog.e(e, "Error calling %s", describe(method));
+                        }
+                        throw e;
+                    }
                 });
-                return method.getReturnType() == void.class ? null : future;
+                return returnsVoid ? null : future;
             }
             return callable.call();
         }
+
+        /** Names the call in the log: target class, method, and the mode if it is not the default. */
+        private String describe(Method method) {
+            String call = target.getClass().getName() + "." + method.getName();
+            return mode == Mode.DEFAULT ? call : call + " (" + mode + ")";
+        }
+
+        /** Waits for a result that is itself a Future; if that fails, throws what made it fail. */
+        private Object awaitIfFuture(Object result) throws Exception {
+            if (!(result instanceof Future)) {
+                return result;
+            }
+            try {
+                return ((Future<?>) result).get();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
+        }
     }
 }
